In choose mode each row shows a select icon, but tapping that icon does nothing. Only a tap on the picture selects or deselects the message. Users naturally tap the icon, so it looks broken. Tapping the select icon should toggle the selection exactly like tapping the picture, and the listener should get the same count updates. Opening event details should still happen only from the picture.

Today `onBindViewHolder` stores the row position under the key `R.id.event_img` on `holder.img` only, and attaches a click listener only to that picture. In choose mode, the listener toggles the message through `isChoose`, `addChoose` and `removeChoose`. Outside choose mode, it posts a `MessageEvent` keyed "EventDetailFragment.class". `holder.selectImg` is made visible in choose mode and gets its checked or unchecked background, but it has neither a tag nor a click listener. A tap on it falls through to nothing. The icon that looks like the selection control is a part of the row that cannot change the selection.

The fix is to let the select icon drive the same toggle. I will build the click listener once per bind, give both views the same position tag under `R.id.event_img`, and attach the listener to both. I prefer this to a second, separate listener for the icon because the guard logic already sits in one place: a missing or non-Integer tag, or a position at or past `datas.size()`, means return. A copy of that logic would drift. Tagging with a key, not the plain tag, is still safe on `selectImg`, because only the key slot is touched and Glide uses the plain tag.

One case needs care. The non-choose branch posts the detail event, and I do not want the icon to open details. In practice the icon is GONE outside choose mode and cannot be tapped. Still, `canChoose` could be switched off between bind and click. So I narrow that branch to `v.getId() == R.id.event_img`, and a stray icon click outside choose mode does nothing. The choose branch behaves the same for both views. Toggling calls `dateChanged`, which calls `notifyDataSetChanged` and reports `chooseStatus(chooseList.size(), files == null ? 0 : files.size())`. The fragment's counts therefore stay correct whichever view was tapped. The header comment says only a picture tap toggles, so I will correct it to mention the select icon. I will also update the inline comment about the tag so that it covers both views.

Take choose mode with nothing selected and `setData` given five messages. Today a tap on the select icon of row 2 changes nothing, and the listener hears nothing. With the new lines, the same tap finds tag 2, sees that `isChoose` is false, and calls `addChoose`. The row redraws with the grey filter and the `icon_select_all_3x` background, and the listener receives `chooseStatus(1, 5)`. A second tap on the icon removes the message and reports `chooseStatus(0, 5)`. Outside choose mode, a tap on the picture of row 0 still posts the detail event with `datas.get(0)`, as before.

A test should check several things. In choose mode, clicking `selectImg` toggles membership in `getChoose()` and fires `chooseStatus` with the right counts. Clicking `img` still does the same. Outside choose mode, clicking `selectImg` posts no EventBus event. A recycled holder must report the position of its latest bind. Both tags are set on every bind, so a recycled holder reports the new position.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for alarm event messages. Each row shows the device name with an alarm
- * type label, the time, and a picture loaded with Glide. In choose mode, tapping a picture toggles
- * the message in a selection list and reports the counts to a ChooseStatusListener. Outside choose
+ * type label, the time, and a picture loaded with Glide. In choose mode, tapping a picture or its
+ * select icon toggles the message in a selection list and reports the counts to a
+ * ChooseStatusListener. Outside choose
  * mode, the tap posts the message on the default EventBus under the key
  * "EventDetailFragment.class". The adapter keeps its own copy of the data for display, and also a
  * reference to the caller's list, which chooseAll and the reported total use.
@@ -233,10 +234,11 @@
         }
 
 
-        // The position is stored under the key R.id.event_img, which leaves the view's plain tag
-        // free for Glide.
+        // The position is stored under the key R.id.event_img on both the picture and the select
+        // icon, which leaves the views' plain tags free for Glide.
         holder.img.setTag(R.id.event_img, position);
-        holder.img.setOnClickListener(new View.OnClickListener() {
+        holder.selectImg.setTag(R.id.event_img, position);
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click exits early if the tag is missing, is not an Integer, or points past
@@ -250,16 +252,19 @@
 
                 if (canChoose) {
 
+                    // The picture and the select icon toggle the selection in the same way.
                     if (isChoose(datas.get(position))) removeChoose(datas.get(position));
                     else addChoose(datas.get(position));
 
-                } else {
-                    // Outside choose mode, the message is sent on the EventBus for whichever
-                    // subscriber handles this key.
+                } else if (v.getId() == R.id.event_img) {
+                    // Outside choose mode, only a tap on the picture sends the message on the
+                    // EventBus for whichever subscriber handles this key.
                     EventBus.getDefault().post(new MessageEvent<>("EventDetailFragment.class", datas.get(position)));
                 }
             }
-        });
+        };
+        holder.img.setOnClickListener(clickListener);
+        holder.selectImg.setOnClickListener(clickListener);
     }
 
     @Override
